The reminder dialog can only be closed by tapping its single confirm button, so a reminder waits on screen until someone taps it. For prompts that should go ahead by themselves, such as the forced offline notice, callers need a way to have the dialog confirm itself after a given number of seconds. While it counts down, the button should show how many seconds are left. Tapping the button early should still work and must not lead to a second confirmation later. Dialogs built without this option must behave exactly as they do today.

Today the Builder puts together a message and a confirm button, and `create` wires the button. With a listener, a tap calls `onClick(dialog, BUTTON_POSITIVE)` and leaves dismissing to that listener. Without one, a tap just dismisses. Nothing in the dialog moves on by itself. A reminder such as the offline notice that RequestManager shows, which it guards with `DialogRemind.dialog != null`, stays up until the user taps, and the code has no way to set a deadline. That is the missing piece: a timed confirmation, plus a visible countdown on the button so the user knows it is coming.

The timer should behave exactly like a tap. So when the countdown runs out it calls `performClick()` on the confirm button, and both paths go through the same `onClick`. The listener-or-dismiss logic stays in one place, and the rule in the existing comment still holds: a given listener is responsible for dismissing. I considered calling the listener or `dismiss()` directly from the timer, but that copies the branch in `onClick` and lets the two paths drift apart.

The countdown needs a clock on the UI thread. I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that reposts itself every 1000 ms. Both are stored on the `DialogRemind` instance as `countdownHandler` and `countdownTask`, together with `autoConfirmSeconds` (the configured length) and `remainingSeconds` (the live counter). Builder is a static nested class, so `create` can fill in these private fields directly, and the public surface only grows by one Builder method, `setAutoConfirm(int seconds)`. A value of 0 or below means no countdown, and 0 is the field's default, so every existing builder, including the ones in RequestManager and AboutWeActivity, behaves as before.

The countdown starts in `show()`, not in `create()`. A dialog that is created but shown later should not have used up its time. `show()` checks `isShowing()` before `super.show()`. When the dialog goes from hidden to shown, it clears any pending post, resets `remainingSeconds` from `autoConfirmSeconds` and posts the task. Calling `show()` again on a dialog that is already showing only brings it forward, as `Dialog` does, and does not restart the count. The existing assignment `dialog = this` after `super.show()` stays in its place, so the static reference still tracks the newest shown instance.

The task reads `remainingSeconds` each time it runs. If the count is above zero, it sets the button to the base text followed by the count in parentheses, decrements the count and posts itself again. At zero it calls `performClick()` and does not post again. The base text is read from the button after the optional `setText(confirm_btnText)`, so it is either the caller's text or the layout's text, matching the existing comment about layout text.

Here is an example. With `setPositiveButton("知道了", l)` and `setAutoConfirm(3)`, the current code shows "知道了" until the user taps. With the new code, `show()` displays "知道了(3)", then "知道了(2)" one second later, then "知道了(1)". At the third second the button is clicked, which restores "知道了" and calls `l.onClick(dialog, BUTTON_POSITIVE)`. With no listener and `setAutoConfirm(2)`, the dialog shows "(2)" and "(1)" after the button text and then dismisses itself, which also sets `DialogRemind.dialog` back to null.

A manual tap during the countdown must not be followed by a second automatic one. `onClick` therefore stops the countdown first when the dialog has a `countdownTask`, and puts the button's base text back, so a listener that keeps the dialog open does not leave a stale "(2)" on screen. The auto click goes through the same lines. At that point nothing is pending, so removing callbacks does nothing and the text is restored the same way. Dialogs without a countdown skip this block and go straight to the existing branch.

`dismiss()` also stops the countdown, before `super.dismiss()`. Without that, a dialog closed by back or by code would still fire `performClick()` on a hidden view a few seconds later. For a listener that could mean a second, unwanted confirmation. `cancel()` ends in `dismiss()`, so back-press and outside-touch closes are covered too. The identity check around `dialog = null` stays as it is. The small `stopCountdown()` helper returns early when no countdown was configured, so it is safe to call from any path.

In `create`, `confirmBtn` becomes `final` because the anonymous listener and the task both capture it. This follows the file's existing `final DialogRemind dialog` style. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

For callers nothing else changes. The static `dialog` field, the Builder constructor, `setMessage`, `setPositiveButton`, `create` and `show` keep their signatures and meaning. TestSupport resets `DialogRemind.dialog = null`, and LoginTest checks that after dismissal the dialog is not showing and the static field is null. Both still hold. If a pending countdown posted after the reset, it would be a problem, but dismissal removes the callbacks, so that cannot happen.

A test should pin down several things. With `setAutoConfirm(2)` and no listener, the dialog shows, the button text ends with "(2)" and then "(1)", and after advancing the main looper by two seconds the dialog is dismissed and `DialogRemind.dialog` is null. With a listener that does not dismiss, the listener is called exactly once and the button shows its base text again. A manual tap after one second calls the listener once, and advancing further calls it no more. Dismissing during the countdown calls no listener. Hiding and showing the dialog again starts the count from the full value. Without `setAutoConfirm`, the button text never changes.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,20 +28,43 @@
      */
     public static Dialog dialog;
 
+    /**
+     * 自动确定的倒计时秒数，0表示不自动确定
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private Handler countdownHandler;
+    private Runnable countdownTask;
+
     public DialogRemind(Context context, int theme) {
         super(context, theme);
     }
 
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+    }
+
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Set after super.show, so a newer dialog replaces the reference to an older one that is
         // still showing.
         dialog = this;
+        // 每次从隐藏到显示都重新开始倒计时，已在显示时不重复开始
+        if (countdownTask != null && !wasShowing) {
+            stopCountdown();
+            remainingSeconds = autoConfirmSeconds;
+            countdownHandler.post(countdownTask);
+        }
     }
 
     @Override
     public void dismiss() {
+        // 关闭时停止倒计时，避免关闭后仍自动点击确定
+        stopCountdown();
         super.dismiss();
         // The identity check stops dismissing an older dialog from clearing the reference to a
         // newer one.
@@ -54,6 +79,7 @@
         private String message;
         private String confirm_btnText;
         private DialogInterface.OnClickListener confirm_btnClickListener;
+        private int autoConfirmSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +87,14 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 显示后倒计时seconds秒自动点击确定，按钮文字后显示剩余秒数；小于等于0时不倒计时
+         */
+        public Builder setAutoConfirm(int seconds) {
+            this.autoConfirmSeconds = seconds;
             return this;
         }
 
@@ -75,14 +109,36 @@
             final DialogRemind dialog = new DialogRemind(context, R.style.dialog_hint_style);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_remind, null);
             ((TextView) layout.findViewById(R.id.remind_msg_tv)).setText(message);
-            Button confirmBtn = layout.findViewById(R.id.remind_confirm_btn);
+            final Button confirmBtn = layout.findViewById(R.id.remind_confirm_btn);
             // Without text set, the button keeps the text from the layout.
             if (confirm_btnText != null) {
                 confirmBtn.setText(confirm_btnText);
             }
+            final CharSequence confirmText = confirmBtn.getText();
+            if (autoConfirmSeconds > 0) {
+                dialog.autoConfirmSeconds = autoConfirmSeconds;
+                dialog.countdownHandler = new Handler(Looper.getMainLooper());
+                dialog.countdownTask = new Runnable() {
+                    public void run() {
+                        // 倒计时结束时与手动点击确定一样处理
+                        if (dialog.remainingSeconds <= 0) {
+                            confirmBtn.performClick();
+                            return;
+                        }
+                        confirmBtn.setText(confirmText + "(" + dialog.remainingSeconds + ")");
+                        dialog.remainingSeconds--;
+                        dialog.countdownHandler.postDelayed(this, 1000);
+                    }
+                };
+            }
             // 没有设置监听时点击只关闭弹窗
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // 手动点击或倒计时结束都会停止倒计时并恢复按钮文字
+                    if (dialog.countdownTask != null) {
+                        dialog.stopCountdown();
+                        confirmBtn.setText(confirmText);
+                    }
                     if (confirm_btnClickListener != null) {
                         // A given listener must dismiss the dialog itself; only the case with no
                         // listener closes it here.
